Dialog layouts are always read from the single .ui path a dialog passes in. A language that needs a different arrangement, such as wider fields, other line breaks or right-to-left ordering, can only get translated strings poured into the one layout. There is no way to ship a layout made for a locale.

Loading should prefer a layout made for the dialog's locale when one is packaged, following the usual resource-bundle naming: language, country and variant suffixes before the extension. It should fall back to the plain layout otherwise. Existing dialogs with only the plain layout must behave exactly as today.

Today loadUi picks a class loader, with the one set through setResourceLoader taking precedence over the dialog class's own. It asks that loader for exactly the path it was given and fails with a MissingResourceException when nothing is there. The texts already vary by language through the ResourceBundleWrapper, but the arrangement of the components is fixed by that single path. CDKeyDialog, for instance, always reads com/tf/webtop/resources/CDKeyDlg.ui whatever the user's language is. Nothing in the loading step looks at a locale, so the restriction lies in the lookup itself and not in UiLayout.

I want the lookup to walk a short list of candidate paths, most specific first, and use the first that the loader can open. The naming should copy what java.util.ResourceBundle does for property files: the layout name gets _language, _language_country and _language_country_variant inserted before the extension. A translator who already knows how bundles are named then knows how to name a layout. The unsuffixed path always comes last, so a dialog with no localized layouts keeps resolving to the file it resolves to now.

For the locale I take the dialog's own getLocale(). That lets a caller call setLocale on the dialog before loadUi to force a particular layout, and otherwise the locale is the default locale. Component.getLocale can throw IllegalComponentStateException when no locale can be determined from the parent chain. In that case I fall back to Locale.getDefault(), so loading never fails just because of where the dialog sits in the hierarchy. The other source the code suggests is the ResourceBundleWrapper. I do not know what locale, if any, it exposes, and the dialog's locale is the standard AWT notion, so I keep to that.

Building the candidate names belongs in its own static helper that takes the path and a Locale and returns a Vector of strings. I use Vector without generics to match the Hashtable the class already uses. I make it package-private so a test in the same package can check the list directly without opening any resources. The extension is found by the last '.' that comes after the last '/'. When there is no dot, or the only dot sits in a directory name, the whole path counts as the base and the suffix goes at the end. A locale with an empty language adds nothing, and a variant is only used together with a country. I skip the "lang__variant" form; it is rare and bundles handle it awkwardly.

Two examples. With "com/tf/webtop/resources/CDKeyDlg.ui" and a locale of de_CH, the candidates become ".../CDKeyDlg_de_CH.ui", then ".../CDKeyDlg_de.ui", then ".../CDKeyDlg.ui". If only the last exists, the outcome matches today's, at the cost of two extra resource lookups. If CDKeyDlg_de.ui exists, it is built instead. With the locale "en" and a path "dlg/Settings" that has no extension, the candidates are "dlg/Settings_en" and "dlg/Settings".

The read-error path also has to change. UiLayout.build receives the path actually opened, so whatever it reports names the real file, and the IOException message and the key of the MissingResourceException name that file too. A caller inspecting that exception for a dialog with a localized layout will therefore see the localized path. That difference is intended, because it is the file that failed. When no candidate exists at all, the exception still names the requested path with the same message text as now, since that is the name the caller knows. The finally block still closes whichever stream was opened.

Nothing changes for findComponent, addNotify or setResourceLoader. A localized layout is expected to use the same component names, because subclasses such as CDKeyDialog cast findComponent("tf_org") and the like to concrete types. Probably a missing name would then come back null and fail in the subclass. I state that expectation in the class comment instead of validating it, since the dialog cannot know which names a subclass needs. The class and loadUi comments, which currently say the layout comes from "a .ui layout resource" at the given path, need updating to describe the locale-specific search.

A test should pin down the candidate list for a full locale with language, country and variant; for language only; for Locale.ROOT-like empty locales, which give only the plain path; for a path without an extension; and for a directory containing a dot, such as "a.b/Dlg", where the suffix must go at the end and not inside the directory name. A loading test with a throwaway class loader holding "x/D.ui" and "x/D_fr.ui" should show that a dialog set to Locale.FRANCE builds from the French file and one set to Locale.GERMAN builds from the plain one.

The extra cost is at most three failed getResourceAsStream calls per dialog opening, which is negligible next to building a Swing layout. I keep the first-match loop simple: it stops as soon as a stream is obtained, and the variable holding the chosen path ends up pointing at the file that was opened.

@@ -4,10 +4,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 
@@ -15,6 +18,11 @@
  * A dialog whose content is built from a .ui layout resource (see
  * UiLayout for the format); the texts come from a resource bundle and the
  * components are found again by their names.
+ * <p>
+ * A layout may be given in locale-specific variants named like resource
+ * bundles ("Dlg_de_CH.ui", "Dlg_de.ui" beside "Dlg.ui"); the most specific
+ * one for the dialog's locale is used. All variants must use the same
+ * component names.
  */
 public class ResourceDialog extends JDialog {
 
@@ -40,29 +48,80 @@
     }
 
     /**
-     * Builds the content pane from a layout resource.
+     * Builds the content pane from a layout resource, preferring a variant
+     * of it for the dialog's locale when one exists.
      *
-     * @param path    resource path of the .ui file
+     * @param path    resource path of the plain .ui file
      * @param strings the texts the layout names
      */
     public void loadUi(String path, ResourceBundleWrapper strings) {
         ClassLoader loader = (resourceLoader != null) ? resourceLoader : getClass().getClassLoader();
-        InputStream in = loader.getResourceAsStream(path);
+        InputStream in = null;
+        String found = null;
+        Vector candidates = candidatePaths(path, getLayoutLocale());
+        for (int i = 0; i < candidates.size() && in == null; i++) {
+            found = (String) candidates.elementAt(i);
+            in = loader.getResourceAsStream(found);
+        }
         if (in == null) {
             throw new MissingResourceException("dialog layout not found: " + path,
                     getClass().getName(), path);
         }
         try {
-            new UiLayout(strings, components).build(in, path, getContentPane());
+            new UiLayout(strings, components).build(in, found, getContentPane());
         } catch (IOException e) {
-            throw new MissingResourceException("cannot read dialog layout " + path + ": " + e,
-                    getClass().getName(), path);
+            throw new MissingResourceException("cannot read dialog layout " + found + ": " + e,
+                    getClass().getName(), found);
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * @return the locale the layout is chosen for: the dialog's own, or the
+     *         default locale when none can be determined yet
+     */
+    private Locale getLayoutLocale() {
+        try {
+            return getLocale();
+        } catch (IllegalComponentStateException e) {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Lists the resource paths tried for a layout, most specific first:
+     * for "a/Dlg.ui" and de_CH these are "a/Dlg_de_CH.ui", "a/Dlg_de.ui"
+     * and "a/Dlg.ui".
+     */
+    static Vector candidatePaths(String path, Locale locale) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String ext = path.substring(dot);
+        Vector result = new Vector();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0) {
+                        result.addElement(base + "_" + language + "_" + country + "_" + variant + ext);
+                    }
+                    result.addElement(base + "_" + language + "_" + country + ext);
+                }
+                result.addElement(base + "_" + language + ext);
+            }
+        }
+        result.addElement(path);
+        return result;
     }
 
     /**
